Masked password values in the user config table can be longer than the configured limit. MAX_LENGTH is 25, yet a 26-character password shows 26 asterisks, and anything longer shows 27. Long password values should never show more than 25 asterisks, so that the cell honours the limit the renderer declares. Passwords of up to 25 characters, including empty ones, should look as they do today.

For a key that contains "pass", the renderer builds the mask by looping over the length of value.toString() and appending one asterisk per pass. The loop is meant to stop at MAX_LENGTH, which is 25, but the check `if (i > MAX_LENGTH) break` has two faults that add up. It runs after the append, and it uses a strict comparison on a zero-based index. The first index that satisfies it is 26, and by then 27 asterisks are already in the StringBuilder. The comment inside the loop even records this result for a 40-character value.

The effect shows only for values above the limit. A 25-character value ends the loop at index 24 and gives 25 asterisks, which is right. A 26-character value ends at index 25, where the check is still false, so it gives 26. A 40-character value breaks at index 26 and gives 27. With the new code the last two both give 25, and the 25-character value still gives 25. An empty value skips the loop today and gives an empty string, and a repeat count of zero gives the same.

The smallest repair would be to change the comparison to `i >= MAX_LENGTH - 1`, or to move the check ahead of the append and make it `i >= MAX_LENGTH`. Either would work, but the limit would still depend on the order of statements and on index arithmetic, which is how the present mistake came about. I prefer to compute the length first, as the smaller of the value's length and MAX_LENGTH, and then repeat the asterisk that many times. The constant then means exactly what its name says. Lowering MAX_LENGTH to 23 would also bring the longest mask down to 25, but it would make the constant misleading.

I put the calculation in a small private function in the companion object, next to the constant it depends on. The branch for password keys then only has to say that the value is masked, and its `else` branch keeps returning the value untouched. The comment about 27 asterisks becomes false, so it goes together with the loop. A short description on MAX_LENGTH and on the function states the rule instead. Nothing public changes, so CortConfigPanel, which creates the renderer with no arguments, is unaffected.

RulesTest already reads the label text from this renderer for column 1, so the boundary cases fit there. A test should pin down lengths 0, 25, 26 and 40 for a password key, expecting 0, 25, 25 and 25 asterisks. It should also confirm that a value of 40 characters under an ordinary key is shown in full, because the limit belongs to the mask alone. I still have to check that no existing expectation there uses a password longer than 25 characters, since its expected text would become shorter.

@@ -18,7 +18,17 @@
 class UserConfigPasswordCellRenderer : DefaultTableCellRenderer() {
 
     companion object {
+        /** Highest number of asterisks shown for a password, however long the value is. */
         private const val MAX_LENGTH = 25
+
+        /**
+         * Returns one asterisk for each character of [value], but never more than [MAX_LENGTH].
+         * An empty value stays empty.
+         */
+        private fun maskedText(value: String): String {
+            val maskedLength = minOf(value.length, MAX_LENGTH)
+            return "*".repeat(maskedLength)
+        }
     }
 
     override fun getTableCellRendererComponent(table: JTable, value: Any?, isSelected: Boolean,
@@ -34,15 +44,7 @@
             val keyAtPosition = model.getKeyAtPosition(modelRow)
             // Case-insensitive, so keys such as USER_PASSWORD match.
             if (keyAtPosition.lowercase(Locale.getDefault()).contains("pass")) {
-                val masked = StringBuilder()
-
-                for (i in 0 until value.toString().length) {
-                    masked.append("*")
-                    // The break runs after the append, so a 40-character value shows 27 asterisks
-                    // (i = 0..26).
-                    if (i > MAX_LENGTH) break
-                }
-                masked.toString()
+                maskedText(value.toString())
 
             } else {
                 value
